Gift messages that fail to send are kept so they can be retried later, but nothing limits how many are kept. During a long outage, while the native send keeps failing, every new gift is added and every retry pass puts the failures back, so the backlog grows without bound. Callers should be able to set an optional limit on queued gifts. When the limit is reached, the oldest gift should be discarded in favour of the newest. Callers should also be able to see how many gifts are waiting and how many were discarded. Without a limit set, behaviour stays as it is today.

Today a gift send that fails is parked in `mMsgQueue`. When the native send result is nonzero and the type is `MSG_GIFT`, `sendMsg` calls `mMsgQueue.offer(msg)` with no other condition. `sendQueueMsg` later takes a snapshot of the size, polls that many entries and calls `sendGiftMsg` on each. A gift that fails again goes through `sendMsg` once more and is offered back onto the tail. The only thing that ever empties the queue, apart from successful resends, is `logout`, which calls `mMsgQueue.clear()`.

That leaves a gap. The queue is a `ConcurrentLinkedQueue<String>`, which is unbounded. If the connection is down for a while, the native send probably keeps returning nonzero. Each new gift the service sends is then added, and each retry pass re-adds everything it took out. Nothing caps the memory. A very old gift also keeps its place ahead of newer ones and is replayed whenever the link recovers, which for a live room is likely stale by then. So I want an opt-in cap on the gift backlog. When the cap is reached, the oldest entry makes way for the newest. Callers should also be able to read how many gifts are pending and how many have been discarded, so the service can surface or log loss instead of it being silent.

I am choosing drop-oldest rather than refusing the new gift. For a chat and gift stream, the most recent events are the valuable ones, and refusing the newest would keep the stalest data around indefinitely. I am also not adding a retry counter per message. The queue stores bare strings, and two identical gift payloads are indistinguishable, so a per-message count keyed by the string would be wrong. A size bound needs no extra bookkeeping on the entries.

The default must preserve today's behaviour, because the service constructs the client and uses `sendGiftMsg` and `sendQueueMsg` without knowing about any limit. So a limit of 0 means unbounded, and the constructor sets `mMaxQueuedGiftMsgs = 0` alongside the other flags it already initialises. A negative limit makes no sense, so the setter throws `IllegalArgumentException`. The existing setters do no validation, but they take strings, where there is no obviously wrong value. For an int limit, failing loudly is kinder than guessing.

The setter also handles a limit that is lowered while entries are waiting. If four gifts are queued and the limit is set to 2, the two oldest are dropped immediately and counted as dropped. Waiting for the next failed send to enforce the new limit would leave the queue above its cap in the meantime. Setting the limit to 0 must not trim anything, since 0 means no limit. So trimming in the setter only happens when the new value is positive. This is an easy trap, because the shared trim helper takes a "keep" count, and a keep of 0 would empty the queue.

The queueing itself moves into a private `queueGiftMsg`, which `sendMsg` calls in place of the bare offer. With a positive limit it first trims the queue down to `max - 1` entries and then offers the new one, so the size after the offer is at most `max`. With no limit it just offers, exactly as now. The trim helper polls from the head while `size()` exceeds the keep count and `poll()` returns non-null. It adds the number removed to an `AtomicLong`, and when anything was dropped it writes one line through `Logger2.logError`, prefixed with the class's `TAG`.

Concurrency needs some care, because `sendGiftMsg` can be called from the service while `sendQueueMsg` runs, and the native callback path may call into the client as well. The size check followed by a poll is not atomic on a `ConcurrentLinkedQueue`. So `queueGiftMsg` and the setter both run their check-and-trim-and-offer under `synchronized (mMsgQueue)`. The queue reference is assigned only in the constructor, so it is a stable monitor. `sendQueueMsg` still polls without the lock. That is fine: if it takes the last entry between the size check and the poll, the poll returns null and the trim loop stops, and the queue is smaller than the cap anyway. The limit field is `volatile`, like the two existing flags, so a change from another thread is seen by the send path. The dropped counter is an `AtomicLong`, so readers need no lock. That requires importing `java.util.concurrent.atomic.AtomicLong`.

A concrete case shows the difference. Take a limit of 3, with gifts A, B and C already queued, while a send of D fails. Under the present lines the queue becomes A, B, C, D and keeps growing with every further failure. Under the new lines the trim keeps 2 entries, so A is polled and dropped, then D is offered. The queue is B, C, D, `getQueuedGiftMsgCount()` returns 3 and `getDroppedGiftMsgCount()` returns 1. With the limit left at 0, the same failure gives A, B, C, D, identical to today.

The retry pass deserves a second look under a cap. `sendQueueMsg` polls one entry before resending it, so when that resend fails and is re-queued, there is room for it again. A single-threaded retry pass therefore never drops anything. A drop only happens if other gifts are queued concurrently during the pass, and then dropping the oldest is exactly the intended policy. Failed entries still go to the tail, which is the same order as today. The comment above that loop says failures are offered back onto the queue, so I am extending it to note the cap.

Some cases stay as they are. A null gift string throws inside `msg.getBytes` before the native call and before any queueing, and it is logged and swallowed as before. A gift sent after `logout` hits the nulled `mClient`, and the resulting exception is caught before the offer, so nothing is queued and nothing counts as dropped. `logout` still clears the queue outright. I am deliberately not counting those cleared entries as dropped, because discarding the backlog at logout is the expected end of a session, not loss caused by the limit.

Several comments have to change to stay true. The header comment says rejected gifts are queued for retry, so it should mention the optional cap and the drop-oldest rule. The comment inside `sendMsg` says only `MSG_GIFT` messages are kept, which stays true, but it should say that they are kept subject to the limit. The comment in `sendQueueMsg` gets the note about the cap already mentioned.

The new public members are `setMaxQueuedGiftMsgs`, `getMaxQueuedGiftMsgs`, `getQueuedGiftMsgCount` and `getDroppedGiftMsgCount`. None of the existing signatures change, so the service's calls to `run`, `logout`, `disConnect`, the message setters and the send methods compile and behave as before. The native interface's calls to `isLogout`, `setConnectFlag`, `sendLoginMsg` and the listener field are untouched. No wire format or message content changes. The header and the UTF-8 payload are built exactly as before.

A test should pin several things down. A negative limit throws. A fresh client reports 0 for the limit, the queued count and the dropped count. Sending a gift after `logout` leaves both counts at 0. The drop-oldest ordering and the immediate trim when the limit is lowered need a native send that reports failure. That probably means a test double of `TCPNativeInterface`, which still has to be checked for feasibility, since the client creates its own instance in the constructor. With such a stub, the example above should yield B, C, D and one drop.

`getQueuedGiftMsgCount` relies on `ConcurrentLinkedQueue.size()`, which walks the queue. `sendQueueMsg` already calls it, and with a cap in place the walk is bounded too, so I am accepting that cost rather than maintaining a separate counter that could drift from the real contents.

@@ -4,8 +4,10 @@
  * passed since the last one, until logout or disconnection. The heartbeat, login and logout
  * strings must be set before run, since login is sent from the connected callback and each send
  * encodes its string as UTF-8 behind a default MessageHeader. Gift messages that the native send
- * rejects are queued for sendQueueMsg to retry. The two volatile flags are shared with the native
- * callback path, which clears the connect flag and so ends the loop.
+ * rejects are queued for sendQueueMsg to retry; an optional cap set with setMaxQueuedGiftMsgs
+ * bounds that queue by dropping the oldest queued gift, and the number of drops can be read back.
+ * The volatile flags are shared with the native callback path, which clears the connect flag and
+ * so ends the loop.
  */
 package cn.brivovia.live.common.net.socket;
 
@@ -13,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TcpClient {
     private static final int HEARTBEAT_TIME = 30 * 1000;
@@ -37,6 +40,8 @@
     public TcpListener tcpHanlder = null;
     private volatile boolean mConnectFlag;//连接flag
     private long mLastSendHeartBeatTime;
+    private volatile int mMaxQueuedGiftMsgs;//礼物缓存上限，0 表示不限
+    private final AtomicLong mDroppedGiftMsgCount = new AtomicLong(0);//因超出上限丢弃的礼物数
 
     public TcpClient(String ip, int port, TcpListener tcpHandler) {
         mIp = ip;
@@ -45,6 +50,7 @@
 
         mIsLogout = false;
         mConnectFlag = false;
+        mMaxQueuedGiftMsgs = 0;
         // Starting the clock here delays the first heartbeat by a full interval after
         // construction.
         mLastSendHeartBeatTime = System.currentTimeMillis();
@@ -74,6 +80,35 @@
 
     public void setLogoutMsg(String mLogoutMsg) {
         this.mLogoutMsg = mLogoutMsg;
+    }
+
+    /**
+     * Caps how many failed gift messages are kept for sendQueueMsg. Once the cap is reached the
+     * oldest queued gift is dropped to make room for the newest one. 0, the default, keeps the
+     * queue unbounded. Lowering the cap trims the queue at once, dropping the oldest entries.
+     */
+    public void setMaxQueuedGiftMsgs(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max queued gift msgs must be >= 0: " + max);
+        }
+        synchronized (mMsgQueue) {
+            mMaxQueuedGiftMsgs = max;
+            if (max > 0) {
+                trimGiftQueue(max);
+            }
+        }
+    }
+
+    public int getMaxQueuedGiftMsgs() {
+        return mMaxQueuedGiftMsgs;
+    }
+
+    public int getQueuedGiftMsgCount() {
+        return mMsgQueue.size();
+    }
+
+    public long getDroppedGiftMsgCount() {
+        return mDroppedGiftMsgCount.get();
     }
 
     public boolean connectSvr() {
@@ -137,7 +172,8 @@
 
     public void sendQueueMsg() {
         // A gift that fails again is offered back onto the queue by sendMsg, so this loop makes
-        // one pass over the messages that were queued when it started.
+        // one pass over the messages that were queued when it started. Each entry is polled before
+        // it is resent, so a failed resend finds room again unless other gifts were queued meanwhile.
         int count = mMsgQueue.size();
         while (count-- > 0 && !mMsgQueue.isEmpty()) {
             String msg = mMsgQueue.poll();
@@ -167,14 +203,37 @@
             final byte[] msgBuffer = msg.getBytes("utf-8");
             final byte[] headerBuffer = header.toBytes();
             final int result = mClient.nativeSend(msgBuffer, msgBuffer.length, headerBuffer, headerBuffer.length);
-            // A nonzero native result counts as failure; only MSG_GIFT messages are kept, while
-            // heartbeat, login and general messages are dropped. Exceptions, including one from a
-            // null message string, are logged and swallowed.
+            // A nonzero native result counts as failure; only MSG_GIFT messages are kept, subject
+            // to the optional queue cap, while heartbeat, login and general messages are dropped.
+            // Exceptions, including one from a null message string, are logged and swallowed.
             if (result != 0 && type == MSG_GIFT) {
-                mMsgQueue.offer(msg); // 将礼物消息缓存下来
+                queueGiftMsg(msg); // 将礼物消息缓存下来
             }
         } catch (Exception e) {
             Logger2.logError(e.getMessage() + e.getStackTrace());
         }
     }
+
+    private void queueGiftMsg(String msg) {
+        synchronized (mMsgQueue) {
+            final int max = mMaxQueuedGiftMsgs;
+            if (max > 0) {
+                trimGiftQueue(max - 1); // 超出上限时丢弃最早的礼物
+            }
+            mMsgQueue.offer(msg);
+        }
+    }
+
+    // Callers hold the mMsgQueue lock; sendQueueMsg may still poll concurrently, in which case
+    // poll returns null and the loop stops early.
+    private void trimGiftQueue(int keep) {
+        int dropped = 0;
+        while (mMsgQueue.size() > keep && mMsgQueue.poll() != null) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            mDroppedGiftMsgCount.addAndGet(dropped);
+            Logger2.logError(TAG + " dropped " + dropped + " queued gift msgs, limit " + mMaxQueuedGiftMsgs);
+        }
+    }
 }
